The printed form of `THBaseEntity` can misreport the response it describes. A subclass that overrides the getters, as `BaseEntity` does, is still printed from the base fields, so the text can disagree with what `getCode()`, `getMessage()` and `getTimestamp()` return. A missing message or timestamp is also printed as `'null'`, exactly like a response whose text really is the word null.

Make `toString()` show the same values the getters return, and print a missing message or timestamp as a bare `null` without quotes. Present values keep today's layout. Anyone diagnosing a response from printed output needs to trust it.

When no replacement is found for `toString()`, it builds its text straight from the fields `code`, `message` and `timestamp`. It never asks the getters. For a plain `THBaseEntity` with nothing overridden or redirected that makes no difference, but the getters are public and can be overridden, and `BaseEntity` does override all three of them together with the setters. Printing from the fields ignores whatever those overrides decide.

How far the two drift apart depends on the subclass. `BaseEntity` probably keeps its own values, since there is little other reason to override every accessor, though that still has to be checked. If it does, calling `setCode(200)` and `setMessage("ok")` on it never touches the base fields, and the inherited `toString()` gives `THBaseEntity{code=0, message='null', timestamp='null'}`. A reader would take that for an empty response. With the getters as the source, the same object prints `THBaseEntity{code=200, message='ok', timestamp=null}`.

The second fault is in the same expression. The quotes are literal text around the concatenation, so a null reference becomes the four letters null inside quotes. An entity with no message and an entity whose message is the string "null" both print `message='null'`. A backend sending that word as text is not far-fetched, and telling the two apart is precisely what someone reads this output for. After the change the first prints `message=null` and the second still prints `message='null'`.

I could leave the base class alone and give each subclass its own `toString()`. That would repeat the format in every subclass that overrides a getter, and the next one would inherit the fault again. Calling `getCode()`, `getMessage()` and `getTimestamp()` from the base method settles it once. It also covers a case that has nothing to do with inheritance: a getter for which `InstantFixClassMap` supplies a replacement is currently bypassed by the printed text, and going through the getter picks the replacement up.

For the null case I want the decision about quotes made in one spot, so message and timestamp share a small private static helper that returns either a bare null or the value between single quotes. It performs no lookup of its own because it only formats text. I deliberately do not escape single quotes inside a message. That would alter the output for ordinary text such as "it's" and is a separate question from whether a value is present.

The lookup with 1434 and 10962 stays first, and when it returns a change the dispatched result is still returned as it is. I turn the conditional expression into an early return, because the remaining branch now needs a comment of its own and reads better unnested. The existing comment there gives the quoted null output as its example, so it has to be rewritten. The class comment and the getter descriptions should also say that printing relies on the getters, since whoever overrides one now influences the text.

There are two visible consequences. Code that writes a public field directly on an object whose getter is overridden will see the getter's value in the text and no longer the field's. That is the intent: the printed form should agree with what callers obtain through the accessors. An overriding getter must also not call `toString()` on the same object, or the two would recurse; I consider that unlikely, but it is worth a look in the subclasses. Anything that compares the whole text for an entity with missing values would notice the lost quotes, so I would search for that too.

Tests should pin down a fresh `THBaseEntity` printing `THBaseEntity{code=0, message=null, timestamp=null}`, and one with code 200, message "ok" and timestamp "1500000000" printing `THBaseEntity{code=200, message='ok', timestamp='1500000000'}`, which is the same as today. A message of "null" must keep its quotes, and an empty message must print as `''`. Finally, a small subclass whose `getMessage()` returns "cached" while the field stays null should print `message='cached'`; under the present code it prints `message='null'`.

@@ -4,7 +4,9 @@
  * pair of numbers to look up an IncrementalChange. When one is returned, the call goes to its
  * _access$dispatch with the same second number and the instance. Otherwise the field is read or
  * written directly. Because the fields are public, callers can also reach them without going
- * through the accessors.
+ * through the accessors. toString does not read the fields itself: it asks the getters, so a
+ * subclass that overrides a getter, or a getter that is dispatched elsewhere, is printed with the
+ * value its callers receive.
  */
 package cn.fenvonix.thbase.model.entity;
 
@@ -31,6 +33,7 @@
 
     /**
      * 获取状态码
+     * toString 也通过本方法取值，子类重写后打印的内容随之变化
      *
      * @return 状态码
      */
@@ -43,6 +46,7 @@
 
     /**
      * 获取返回的消息内容
+     * toString 也通过本方法取值，返回 null 时打印不带引号的 null
      *
      * @return 消息内容
      */
@@ -53,6 +57,7 @@
 
     /**
      * 返回时间戳
+     * toString 也通过本方法取值，返回 null 时打印不带引号的 null
      *
      * @return 时间戳
      */
@@ -108,13 +113,26 @@
     @Override
     public String toString() {
         IncrementalChange change = InstantFixClassMap.get(1434, 10962);
-        // A null message or timestamp prints as null inside the quotes. For example, code 0 with
-        // both unset gives THBaseEntity{code=0, message='null', timestamp='null'}.
-        return change != null ? (String) change._access$dispatch(10962, this)
-                : "THBaseEntity{"
-                + "code=" + code
-                + ", message='" + message + '\''
-                + ", timestamp='" + timestamp + '\''
+        if (change != null) {
+            return (String) change._access$dispatch(10962, this);
+        }
+        // The getters are used instead of the fields because subclasses may override them. A null
+        // message or timestamp prints without quotes. For example, code 0 with both unset gives
+        // THBaseEntity{code=0, message=null, timestamp=null}.
+        return "THBaseEntity{"
+                + "code=" + getCode()
+                + ", message=" + quote(getMessage())
+                + ", timestamp=" + quote(getTimestamp())
                 + '}';
     }
+
+    /**
+     * 给文本加上单引号，null 不加引号，以便与内容为 "null" 的文本区分
+     *
+     * @param value 文本，可以为 null
+     * @return 用于打印的文本
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
